A track's duration is only available as the raw string it was created with. Screens that show a song's length, or that need it as a number for seek bars and progress, each have to parse it themselves. Today the class cannot say whether the text is a millisecond count such as "215000" or clock text such as "3:30". Tracks should be able to give their duration as milliseconds and as readable "m:ss" or "h:mm:ss" text. Tracks should also accept a millisecond value directly. None of this may change the stored string or the existing getters and setters.

Right now the class keeps `duration` as a String, and besides the constructor the only methods that touch it are `getDuration(boolean flag)` and `setDuration(double value, String duration)`. The getter logs its flag twice and hands back the field untouched. The setter logs the double and stores the string. The constructor comment says the duration "stays a String and is not parsed". So every consumer that wants a number, or a nicely formatted label, has to work out on its own what shape that string has.

The string can come in more than one shape. The tracks are probably built in `getAllAudio` from a media cursor, which on Android reports durations as a plain millisecond count. The `setDuration` comment, however, uses "3:30" as its own example of what might be stored. So the class already admits two forms, and nothing reconciles them. A play screen that feeds `getDuration` into `Long.parseLong` would throw on "3:30". One that splits on ':' would treat "215000" as 215000 minutes of nothing useful.

I want the parsing in this class because the class owns the field and the knowledge of what goes into it. I plan three public members. `getDurationMillis(boolean flag)` returns a long. `getFormattedDuration(boolean flag)` returns display text. `setDurationMillis(boolean flag, long millis)` stores a count. The file's header promises that every getter and setter takes an extra argument and logs it twice under two tags, so the new ones follow the same pattern rather than breaking that promise. The shared work goes into two private static helpers, `parseDurationMillis` and `formatClock`, so the getters stay thin.

The alternative the code hints at is changing the field itself to a long. That would break `getDuration`, which must keep returning a String. It would break the constructor that `getAllAudio` calls with cursor strings. It could also change the serialized form if instances ever go through Gson, which the `@SerializedName` annotations suggest they might. Parsing on demand leaves the stored text exactly as it is. The new constants are `private static final`, and Gson skips static fields by default, so the serialized shape does not gain anything.

The parsing rules are as follows. Null or blank text is unknown. Otherwise I trim and split on ':' with a limit of -1, so an empty trailing part survives and gets rejected instead of silently dropped. More than three parts is unknown. Each part must parse with `Long.parseLong` and must not be negative. Every part after the first must be below 60, so "3:75" is refused rather than read as 4:15. The first part may be any size, so "90:00" is accepted. Parts are folded as `total * 60 + unit`. A single part is taken as milliseconds as it stands. Two or three parts are seconds and get multiplied by 1000. Unknown is -1, kept in `UNKNOWN_DURATION` so that the getter and the formatter agree on it.

For display I truncate to whole seconds. Below an hour the text is "%d:%02d" of minutes and seconds, and from one hour up it is "%d:%02d:%02d". I format with `Locale.US` so that devices with other digit systems still get ASCII digits in a clock string. That needs a `java.util.Locale` import next to the Gson one. When the duration cannot be read, `getFormattedDuration` returns the stored text unchanged, null included. That seems more useful to a label than an empty string or "0:00", which would claim a length the track does not have.

Here is the first example. A track constructed with duration "215000" today gives "215000" from `getDuration(true)` and offers nothing else. With the new code `getDuration(true)` still gives "215000", `getDurationMillis(true)` gives 215000, and `getFormattedDuration(true)` gives "3:35", because 215 seconds is 3 minutes and 35 seconds. A track stored as "3723000" formats as "1:02:03".

Here is the second example. After `setDuration(3.5, "3:30")` the field holds "3:30", as the existing comment says, and it still does. `getDurationMillis(false)` now yields 3 * 60 + 30 = 210 seconds, so 210000. Formatting that gives back "3:30". "1:02:05" becomes 3725000, and "abc" or "3:" becomes -1, with the formatter echoing the original text.

The setter `setDurationMillis` stores `String.valueOf(millis)`, the same plain-digit form the cursor provides, so a round trip through `getDurationMillis` returns the same number. A negative count has no sensible meaning here. I throw `IllegalArgumentException` rather than storing something the parser would then report as unknown, because the mistake is the caller's and should surface where it happens. I put the flag first in this setter, and the `setPath` comment that lists argument order per setter has to mention that, or it becomes incomplete at exactly the point it exists to warn about.

Several comments need mending. The header gets a sentence saying the duration can also be read as milliseconds or clock text, worked out from the string on each call. The constructor comment is still true that nothing is parsed at construction time, but it should point at where parsing now happens. The `setDuration` comment can point to the millisecond setter for callers who have a number rather than text.

There are a few edge cases I accept knowingly. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5 milliseconds, which is harmless. An absurdly large hour or minute part could overflow when multiplied. Durations from real audio are nowhere near that, and `parseLong` already refuses parts beyond the long range. Inner spaces such as "3: 30" fail to parse and come back as unknown, since only the whole string is trimmed.

Existing callers are untouched. `song.getPath(true)` and `song.getTitle("play")` in the play screen, the five-argument constructor in `getAllAudio`, and the list building in the album details screen all use members whose signatures and behaviour stay as they are. The new methods are purely additive, and no existing getter, setter or log line changes.

A test should pin down several things. "215000" gives 215000 and "3:35". "3:30" gives 210000 and formats back to "3:30". "1:02:05" gives 3725000. "3:75", "3:", "1:2:3:4", blank and null all give -1, and the formatter returns the stored value for them. `setDurationMillis(true, 5400000)` leaves `getDuration` returning "5400000" and formats as "1:30:00". A negative millisecond count throws. It should also check that `getDuration` still returns exactly what was stored in every case.

@@ -2,13 +2,17 @@
  * Holds one audio track's path, title, artist, album and duration as strings. Every getter and
  * setter takes an extra argument, either a flag, a message or a number. It writes that argument to
  * Logcat twice, under two tags, before returning or replacing the field. The extra argument never
- * changes what is stored or returned.
+ * changes what is stored or returned. The stored duration text can also be read as milliseconds or
+ * as clock text such as "3:30"; both are worked out from the string on each call, and the string
+ * itself stays as stored.
  */
 package com.ixratro.ultifoot.lamballe.hevosen;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MusicFiles {
     String path;
@@ -17,8 +21,14 @@
     String album;
     String duration;
 
-    /**
-     * Stores the values as given; duration stays a String and is not parsed.
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Stores the values as given; duration stays a String and is not parsed here. The
+     * millisecond and clock-text duration getters parse it on demand.
      */
     public MusicFiles(String path, String title, String artist, String album, String duration) {
         this.path = path;
@@ -51,8 +61,8 @@
 
     /**
      * Argument order differs between setters. Here the message comes first and then the path,
-     * while setArtist takes the value first and setAlbum takes the flag first, so check each
-     * signature before calling.
+     * while setArtist takes the value first and setAlbum and setDurationMillis take the flag
+     * first, so check each signature before calling.
      */
     public void setPath(String logMessage, String path) {
         Log.d("rskxd", logMessage);
@@ -108,12 +118,86 @@
     }
 
     /**
+     * Reads the stored duration as milliseconds without changing it. Plain digits are taken as
+     * milliseconds; clock text such as "3:30" or "1:02:05" is read as minutes and seconds, or
+     * hours, minutes and seconds. Returns -1 when the duration is null, blank or unreadable.
+     */
+    public long getDurationMillis(boolean flag) {
+        Log.d("qtwnb", "vhlsa is " + flag);
+        Log.d("gzrpe", "vhlsa is " + flag);
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Gives the duration as "m:ss", or "h:mm:ss" from one hour up, dropping leftover
+     * milliseconds. A duration that cannot be read comes back exactly as stored.
+     */
+    public String getFormattedDuration(boolean flag) {
+        Log.d("yfmoc", "kdrwu is " + flag);
+        Log.d("npxhe", "kdrwu is " + flag);
+        long millis = parseDurationMillis(duration);
+        if (millis == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatClock(millis);
+    }
+
+    /**
      * The double is only logged; the string argument is what gets stored. For example,
-     * setDuration(3.5, "3:30") keeps "3:30".
+     * setDuration(3.5, "3:30") keeps "3:30". To store a millisecond count instead, use
+     * setDurationMillis, which writes it as decimal text.
      */
     public void setDuration(double value, String duration) {
         Log.d("jskbn", " axkbr +  is  double" + value);
         Log.d("fscva", " axkbr +  is  double" + value);
         this.duration = duration;
     }
+
+    /**
+     * Stores a millisecond count as its decimal text, the form Android's media store reports, so
+     * for example 215000 is kept as "215000". Negative counts are rejected.
+     */
+    public void setDurationMillis(boolean flag, long millis) {
+        Log.d("cbvtj", "oumre is " + flag);
+        Log.d("lsiwd", "oumre is " + flag);
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = String.valueOf(millis);
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long unit;
+            try {
+                unit = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (unit < 0 || (i > 0 && unit >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + unit;
+        }
+        return parts.length == 1 ? total : total * MILLIS_PER_SECOND;
+    }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
